The scheduled trip screen shows the pickup and drop-off addresses only as plain text. A driver who wants to see where the pickup is, or plan the route before the trip, has to copy the address by hand into a maps app. Tapping either address should open it in whatever maps app the device has, once the trip has loaded. An empty address should stay untappable. A device with no app that handles map links should simply ignore the tap and not crash. Calling and cancelling stay exactly as they are.

Today onSuccess writes historyDetail.getSAddress() into lblSource and historyDetail.getDAddress() into lblDestination with setText, and that is all it does with them. Neither label has a click listener. The only interactive controls besides the toolbar's up arrow are the cancel and call buttons, wired through the @OnClick on onViewClicked. So the addresses, the most useful thing on this screen for a driver planning a scheduled pickup, are read-only text.

What I want is for each address label, once the trip is loaded, to hand its text to a maps app. The platform already has a generic way to do that without tying the app to a particular maps provider. An ACTION_VIEW intent on a geo: URI with a q= query is a text search, and any installed maps app can answer it. The file already uses Intent and Uri for the dialer, so this fits the existing pattern: call uses ACTION_DIAL with a tel: URI, and the address tap uses ACTION_VIEW with a geo: URI.

I could add the two label ids to the @OnClick list on onViewClicked, but I do not want to. That handler returns early while historyDetail is null, but the labels would still look and behave as clickable before the load and when an address is empty. ButterKnife's click wiring also lives in the companion binding class, so clickability there is fixed per view id and does not depend on data. Attaching the listener in onSuccess keeps the decision next to the data. A label is only tappable when it actually has an address. Before the load finishes, neither label has a listener, which matches how the buttons ignore taps until historyDetail is set.

So I add two small private helpers. bindMapLink takes the label and its address. If TextUtils.isEmpty says the address is null or empty, it clears any listener and sets the label not clickable. I need the setClickable(false) because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. Otherwise it sets a listener that calls openInMaps with that address. onSuccess calls bindMapLink for both labels right after their setText calls, so the wiring sits next to the text it belongs to.

openInMaps builds the URI as "geo:0,0?q=" plus Uri.encode(address). The 0,0 centre is only the placeholder the geo scheme expects when the lookup is by text. Encoding matters because addresses carry spaces, commas, hashes and slashes. For example, "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode escapes the space and the comma. Without encoding, a "#" in a flat number would cut the query off as a fragment.

For the case where no app can handle the intent, I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, that lookup can return null for apps the package is not allowed to see unless the manifest declares them, so the tap would be dropped even with a maps app installed. Calling startActivity and catching ActivityNotFoundException is more honest: it tries, and if nothing can take the intent the tap does nothing. I add no toast, because there is no existing string resource for that message and this change should stay inside this file. Both new imports, TextUtils and ActivityNotFoundException, are standard platform classes.

Now the two example cases, before and after. A loaded trip whose getSAddress() is "12 Main St, Springfield" shows that text in lblSource both before and after. Today a tap on it does nothing. With the helpers, the tap starts an ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. A trip whose getDAddress() is null or "" still shows an empty lblDestination. Today a tap does nothing, and afterwards it still does nothing, because bindMapLink leaves the label with no listener and not clickable.

Edge cases. The lambda captures the address string passed into bindMapLink, not historyDetail, so it always opens exactly the text the label shows. getSAddress and getDAddress probably return String, since their results go straight into setText and into string handling here. That still has to be checked against the model. Whitespace-only addresses pass TextUtils.isEmpty and become tappable, which is harmless because the maps app just gets a blank-ish search. Rotation re-runs initView and reloads through the presenter, and onSuccess rebinds the listeners, so nothing stale survives.

Nothing else changes. The call and cancel paths in onViewClicked, the rating and payment handling, and the toolbar up arrow are untouched. UpcomingTripAdapter keeps starting this activity with a "request_id" extra exactly as before. The header comment and the class javadoc both list what the driver can do from this screen, so both gain a mention of opening an address in maps. Otherwise they would understate the screen.

A test should pin down three things. After onSuccess with a non-empty source address, clicking lblSource fires an ACTION_VIEW intent whose data is the geo: URI with the encoded query. After onSuccess with an empty or null destination, lblDestination is not clickable and no intent fires. With no activity able to handle geo: links, clicking a bound label does not throw. A Robolectric-style shadow of the started activities would check the first two, and a shadow package manager with no geo handler would check the third.

@@ -1,13 +1,16 @@
 /*
  * Loads one scheduled trip by the id in its intent and shows its booking, time, addresses, payment
- * mode, rider and amount. From here the driver can phone the rider or cancel the trip. initView
+ * mode, rider and amount. From here the driver can phone the rider or cancel the trip, and once the
+ * trip is loaded a tap on the pickup or drop-off address opens it in a maps app. initView
  * starts the load with the loader up, and onSuccess stores the result in historyDetail, which both
  * buttons read. onSuccessCancel closes the screen once the cancel request returns.
  */
 package com.ixlevex.provider.ui.activity.upcoming_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A scheduled trip (intent extra "request_id"): the driver can call the rider or cancel the trip.
+ * A scheduled trip (intent extra "request_id"): the driver can call the rider, cancel the trip, or
+ * open either address in a maps app.
  */
 public class UpcomingTripDetailActivity extends BaseActivity implements UpcomingTripDetailIView {
 
@@ -96,6 +100,9 @@
         scheduleAt.setText(historyDetail.getScheduleAt());
         lblSource.setText(historyDetail.getSAddress());
         lblDestination.setText(historyDetail.getDAddress());
+        // A known address can be tapped to look it up in a maps app; an empty one stays inert.
+        bindMapLink(lblSource, historyDetail.getSAddress());
+        bindMapLink(lblDestination, historyDetail.getDAddress());
         paymentMode.setText(historyDetail.getPaymentMode());
         if (historyDetail.getUser() != null) {
             // The rider's name is first and last name joined by a space; Java concatenation prints
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Makes the label open the given address in a maps app when tapped, or leaves it untappable
+     * when the address is null or empty.
+     */
+    private void bindMapLink(TextView label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Clearing the listener does not reset the clickable flag an earlier listener set.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> openInMaps(address));
+    }
+
+    /**
+     * Hands the address to whatever app handles geo: links. The lookup is by text, so the 0,0
+     * centre is only the placeholder the query overrides. If no app can take it the tap does
+     * nothing.
+     */
+    private void openInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the tap is ignored.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
